In W3aSchritt1Activity every one of the four buttons carries its own copy of the same click handling: open the next screen, then finish this one. The rule that only the current screen stays alive is therefore written out four times, and one forgotten or reordered copy would quietly leave two screens open. Please have that rule stated once for the whole screen, so it can be read and changed in a single place. Startseite, Uebersicht, Back and Forward must keep leading where they lead today, in the same order of start and finish, and the comments should match the result.

onCreate gives each of the four buttons its own anonymous View.OnClickListener. The four bodies have the same shape: one call to a start method, then W3aSchritt1Activity.this.finish(). The only thing that differs between them is which start method is called, yet each difference is wrapped in six lines or more, so most of the text is scaffolding.

The repetition matters because the finish call is not decoration. The comment in the Back listener says that finishing there stops both screens from staying open at once, and that is equally true of the other three, which say nothing. Somebody who adds a button or edits a listener has to know to repeat the call after the start. Nothing in the present shape helps with that, and leaving it out would still compile and still open the next screen.

I let the activity itself implement View.OnClickListener and register this on all four buttons. A single onClick compares the pressed view with the button fields, calls the matching start method, and then reaches one finish() that all branches share. Comparing references is sound here, since the framework passes onClick the very view that was clicked, and the fields hold the objects on which the listener was set. I prefer that to a switch over resource ids, which compiles only where those ids are compile-time constants.

The other obvious route is a small helper that takes a button and a target class and builds the Intent itself. It would be shorter, but it would bypass the protected start methods or make them pointless, and those are names that a subclass or another class in the package could rely on. Moving finish() into the start methods would alter what they do for anyone who calls them directly. Keeping them as they are and sharing only the click handling avoids both questions.

Two clicks show that behaviour holds. For a press on buttonW3aSchritt1Back, the present listener calls startActivityW3aSchritt1Back() and then finish(); the new onClick fails the first two comparisons, matches the third, makes the same call and then finishes. For a press on buttonW3aSchritt1Forward, the present listener calls startActivityW3aSchritt1Forward(), whose Intent names W3aSchritt2Activity, and then finishes; the new onClick falls through three comparisons into the else branch, makes that same call and finishes too.

The else branch deserves a thought. Forward is the last of exactly four registered buttons, so in normal use nothing else arrives there. A fifth button registered later without its own branch would go Forward, which is at least visible on the first try. A missing button id also behaves as now: the field is null and the setOnClickListener call on it throws in onCreate, because the registrations stay there in the same order.

Some text has to follow. The class comment says that each listener starts its target and then finishes, which stops being accurate once there is one handler, so it should speak of the shared onClick. The Back remark splits in two: the part about W3aActivity having already finished itself stays with the Back branch, and the part about two open screens moves to the common finish(), where it now covers every button. From outside, the class gains the listener interface and a public onClick, which is purely additive. W3aActivity and W3aSchritt2Activity open this screen through an Intent naming the class, and that works as before.

A test should click each of the four buttons on a fresh instance and check two things: that the started Intent names the expected class, and that the activity is finishing afterwards. Back should lead to W3aActivity and Forward to W3aSchritt2Activity; the other two probably lead to Startseite and UebersichtActivity, as the class comment suggests. Checking all four separately matters more now, since a swapped comparison in the shared method is a new mistake this shape makes possible.

@@ -1,7 +1,7 @@
 /*
  * First Schritt screen of the W3a chain. onCreate inflates activityw3aschritt1 and wires four
  * buttons: Startseite, UebersichtActivity, Back to W3aActivity and Forward to W3aSchritt2Activity.
- * Each listener starts its target first and then finishes this activity, so as the user moves
+ * The shared onClick starts the target first and then finishes this activity, so as the user moves
  * along the chain only the current screen stays alive. Going back therefore builds a fresh earlier
  * screen rather than resuming a kept one.
  */
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3aSchritt1Activity extends AppCompatActivity {
+public class W3aSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW3aSchritt1Startseite;
     private Button buttonW3aSchritt1Uebersicht;
@@ -32,35 +32,10 @@
         buttonW3aSchritt1Back = (Button) findViewById(R.id.buttonW3aSchritt1Back);
         buttonW3aSchritt1Forward = (Button) findViewById(R.id.buttonW3aSchritt1Forward);
 
-        buttonW3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt1Startseite();
-                W3aSchritt1Activity.this.finish();
-            }
-        });
-
-        buttonW3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt1Uebersicht();
-                W3aSchritt1Activity.this.finish();
-            }
-        });
-
-        buttonW3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt1Back();
-                // W3aActivity already finished itself when it moved forward, so Back creates a new
-                // one. Finishing here stops both screens from staying open at once.
-                W3aSchritt1Activity.this.finish();
-            }
-        });
-
-        buttonW3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt1Forward();
-                W3aSchritt1Activity.this.finish();
-            }
-        });
+        buttonW3aSchritt1Startseite.setOnClickListener(this);
+        buttonW3aSchritt1Uebersicht.setOnClickListener(this);
+        buttonW3aSchritt1Back.setOnClickListener(this);
+        buttonW3aSchritt1Forward.setOnClickListener(this);
     }
 
     protected void startActivityW3aSchritt1Startseite() {
@@ -90,4 +65,20 @@
         Intent intent = new Intent(this, W3aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW3aSchritt1Startseite) {
+            startActivityW3aSchritt1Startseite();
+        } else if (v == buttonW3aSchritt1Uebersicht) {
+            startActivityW3aSchritt1Uebersicht();
+        } else if (v == buttonW3aSchritt1Back) {
+            // W3aActivity already finished itself when it moved forward, so Back creates a new one.
+            startActivityW3aSchritt1Back();
+        } else {
+            startActivityW3aSchritt1Forward();
+        }
+        // Finishing here stops both screens from staying open at once.
+        finish();
+    }
 }
